A range search on a custom field gives up as soon as one of its ends can be read as more than one value: the field answers as if it had no range at all, even when each reading on its own would make a good one. Such a range should find every issue that lies between any reading of the left end and any reading of the right end, and very ambiguous ranges should respect the caller's limit on values. It should also be possible to ask matchesIssueRange about one issue with the same lists of readings. Ranges with one reading per end must behave as today.

The range entry point of this class receives each end as a list, leftBound and rightBound, because a piece of query text can be read in more than one way. The present body calls singleOrNull on both lists and returns null if either call yields null. So the lists are accepted in the signature, but only a list of exactly one element is ever used. The assertMaxValues function that comes along with them is never called here.

The trouble is what null means. The comment on the two-value getIssueRange says null stands for a field with no order of values. An ambiguous end therefore gives the same answer as an unordered field, although the field may order its values perfectly well. The overload that knows the order, which ParserPeriodField overrides for instance, is not even consulted. Whatever the caller makes of null, it cannot tell the two situations apart.

Take a left end with two readings, a1 and a2, and a right end with one, b1. Today leftBound.singleOrNull() is null for two elements, so the method returns null at its first line. With the new body the pairs are (a1, b1) and (a2, b1), assertMaxValues receives 2, the two-value overload is asked twice, and the answers are joined. With a single a and a single b there is one pair, the overload is asked once, and its result comes back untouched, null included.

I join the ranges with a union because the readings are alternatives: an issue belongs in the result if any of them puts it between the ends. A union also suits overlapping ranges, since an issue that falls into both should appear once. Picking the first reading would be shorter, but it would make the result depend on the order in which the readings arrive, and the user would have no hint that others were ignored. Pushing the lists down into the subclasses would make each of them repeat the same combination work, while the two-value overload already is the natural place for their knowledge of order.

Not every pair has to make sense. Two readings may be of different kinds, and a subclass can answer null for such a pair. I skip those nulls and keep the ranges that do exist; only when no pair gives a range is the overall answer null. That keeps the documented meaning for unordered fields, because the default two-value overload returns null for every pair. Its comment should now also say that null is a proper answer for two particular bounds, since subclasses will see combinations that never reached them before. Whether each existing override copes with a mixed pair still has to be checked.

Pairs multiply, so three readings on each side make nine ranges. The signature already hands over assertMaxValues for this sort of growth, and it probably throws when the number is too large. I call it with the number of pairs before any range is built, so that a hopeless query stops early. I call it only for more than one pair: an unambiguous range does not trigger the check today, and I do not want it to start doing so. Repeated readings are dropped first, so the same value listed twice neither counts twice nor costs a second query.

An empty list stays as it is. singleOrNull gives null for it today, and with no elements on one side there are no pairs, hence no ranges and again null, without any call to assertMaxValues.

The question about a single issue needs the same treatment. matchesIssueRange takes only one value per end, so a caller holding lists would have to invent its own rule for combining the answers, and that rule could drift away from the search. I add an overload that takes lists and builds its pairs through the same helper. It is true if any pair answers true, false if at least one pair answers and none is true, and null if no pair can tell. So false and true give true, null and false give false, and null alone stays null. The existing two-value method keeps its signature and its default, so ParserPeriodField's override goes on working and is what the new overload ends up asking.

The pairing helper stays private. Subclasses have no need to combine readings themselves, and keeping one definition guarantees that search and single-issue matching look at the same combinations.

A test should use a small subclass whose two-value overloads record their arguments. I would pin down that one reading per end asks once and never calls assertMaxValues, that two against one passes 2 and returns the issues of both ranges without repeats, that a pair answering null does not spoil the others, that all nulls or an empty end give null, and that the list form of matchesIssueRange follows the three outcomes above.

@@ -26,11 +26,15 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 
 /**
  * The search field of a custom field [prototype]: "Name: value" in a query finds the issues whose
  * field holds the value. Subclasses say how a value is read from the query ([findKeyWord]) and
  * which prefix trees offer the values ([getTreeKeys]).
+ *
+ * An end of a range may be read as several values. The range then covers the issues between any reading
+ * of its left end and any reading of its right end; subclasses only handle one pair of values at a time.
  */
 abstract class CategorizedCustomField(val prototype: XdCustomFieldPrototype) : IField {
 
@@ -135,18 +139,41 @@
         return true
     }
 
+    /**
+     * The issues that lie between any reading of the left bound and any reading of the right one; null when
+     * no pair of readings makes a range. [assertMaxValues] gets the number of pairs when there are several.
+     */
     override fun getIssueRange(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser, assertMaxValues: (Int) -> Unit): XdQuery<XdIssue>? {
-        val left = leftBound.singleOrNull() ?: return null
-        val right = rightBound.singleOrNull() ?: return null
-        return getIssueRange(left, right, context, me)
-    }
-
-    /**
-     * The issues whose value lies between the bounds; null when the field has no order of values.
+        val pairs = getBoundPairs(leftBound, rightBound)
+        if (pairs.size > 1) {
+            assertMaxValues(pairs.size)
+        }
+        return pairs
+                .mapNotNull { (left, right) -> getIssueRange(left, right, context, me) }
+                .reduceOrNull { found, range -> found union range }
+    }
+
+    /**
+     * The issues whose value lies between the bounds; null when the field has no order of values or
+     * these two bounds do not make a range. When a bound has several readings, this is asked for each
+     * pair of them, so the bounds may be of different kinds.
      */
     open fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? = null
 
+    /**
+     * Whether the value of [issue] lies between the bounds; null when the field cannot tell.
+     */
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? = null
+
+    /**
+     * Whether the value of [issue] lies between any reading of the left bound and any reading of the
+     * right one; null when the field cannot tell for any pair of readings.
+     */
+    fun matchesIssueRange(issue: XdIssue, leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser): Boolean? {
+        val answers = getBoundPairs(leftBound, rightBound)
+                .mapNotNull { (left, right) -> matchesIssueRange(issue, left, right, context, me) }
+        return if (answers.isEmpty()) null else answers.any { it }
+    }
 
     override fun sort(issues: XdQuery<XdIssue>, ascDirection: Boolean?): XdQuery<XdIssue> = doSort(issues, ascDirection ?: isDefaultAscSorting)
 
@@ -186,6 +213,14 @@
     fun getPrivateProjects(value: IFieldValue<*>? = null): Collection<XdProject> =
             prototype.instances.asSequence().filter { !it.isAccessible(Operation.READ) }.map { it.project }.toList()
 
+    /**
+     * Each reading of the left bound with each reading of the right one; a repeated reading counts once.
+     */
+    private fun getBoundPairs(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>): List<Pair<IFieldValue<*>, IFieldValue<*>>> {
+        val rightReadings = rightBound.distinct()
+        return leftBound.distinct().flatMap { left -> rightReadings.map { right -> Pair(left, right) } }
+    }
+
     override fun equals(other: Any?): Boolean = other is CategorizedCustomField && other.prototype == prototype
 
     override fun hashCode(): Int = prototype.hashCode()
